Several tests of the shared Compose components would still pass if the component were wrong. The PIN test never enters a full-length PIN, and one of its bad inputs gives the same result whether it is refused or trimmed. The season and sort dialogs are checked with data that cannot tell a number from a list position, or two orders of one field apart. Typing into the login field is not checked at all. The button checks are thin too. Please tighten these tests so such mistakes are caught, keeping everything checked today and leaving the components alone.

The tests cover the right components, but several of their inputs are too kind. A test is worth its running time only if a plausible mistake in the component makes it fail, so I take each one in turn and ask which wrong implementation would still get through. The components themselves stay as they are, because the weakness is in the chosen inputs and in the assertions.

The PIN test is the clearest case. With `pin` at 12 it enters 12a and 12345, then asserts once that `pin` is still 12. The comment says that both are rejected whole, yet 12a cannot show this: a field that strips letters turns 12a into 12, which is the expected value anyway. The input 12345 does better, since cutting it to four digits would give 1234.

I therefore keep both of those inputs and add 34a, 3 4, -34 and 34567. For 34a, the present lines have no counterpart, so a stripping field goes unnoticed. Under the new lines such a field sets `pin` to 34 and the assertion for that input fails, while a field that rejects the whole value leaves 12. The input -34 covers a field that parses its text as a number instead of looking at each character, because -34 is a valid integer but not a string of digits.

The assertion moves inside the loop and carries the rejected input in its message. With a single assertion at the end, a wrongly accepted value could be overwritten by the next input, and a failure would not say which input caused it. I also keep consecutive inputs different from one another, because a text field may not report the same text twice in a row, and a repeated input could then pass without testing anything.

The same test never reaches the permitted length. The longest value it accepts is 12, so a field that stops at three digits passes today. I enter 0123, which has exactly four digits, and expect it unchanged. The leading zero is deliberate, because a field that goes through an integer would give 123. After that, 01234 checks that a fifth digit is refused when the field is already full. The existing step that clears the field follows as before, now starting from a full PIN.

For the login field, the border check goes from the error state to the normal state and stops. I set `error` back to true and compare the left edge with the error colour again, so the border is checked in both directions. I considered sampling the other edges too, but where the border runs there depends on how the field lays out its label, and the left edge is the place this test already relies on.

The larger gap is that the login field's text callback goes unchecked. I add a separate test that holds the text in snapshot state, replaces it once in the normal state and once in the error state, and expects the new text each time. The error state matters because that is when a user has to correct what they typed. A field that ignored its callback while showing an error would leave that user stuck.

That test finds the input with `hasSetTextAction()` instead of a tag. The border test takes the first of possibly several nodes that carry its tag, which suggests that the tag may not sit on exactly one node. Looking for the node that accepts text avoids depending on where the field applies its modifier. The interaction source is created once outside the content, so a recomposition caused by typing does not hand the field a new one. I expect the third argument of `LoginTextField` to receive the new text as a string, since it follows the string value, and the compiler will confirm this.

In the season dialog test, tapping Close is followed only by a check of the dismissed flag. A dialog whose Close button also reported the current season would pass. Asserting afterwards that `picked` is still the list holding 3 closes that hole at the cost of one line.

The season data has a subtler problem. If the seasons run 1, 2, 3, each number is its position in the list plus one, so a dialog that reports position plus one is indistinguishable from one that reports the season. The new test uses 3, 5 and 9, where no number equals its index or its place counted from one. Tapping Season 9 and then Season 3 must give 9 and 3, while a dialog working from positions would give 3 and 1. This assumes that the labels are built from the season number.

The sort test offers only two options, and they differ in every value, so a dialog that identified an option by its `title` value alone would look correct. I add `za`, which shares `title` with `az` and differs in label and direction. Today a tap on A to Z proves that `az` comes back. With three options, a tap on Z to A must return `za`, and a dialog that searched the list by `title` would return `az` instead and fail.

I also collect the choices in a list and feed each one back as the current option. A single nullable variable hides a double report, because the second write replaces the first with the same value. The list `listOf(az)` after one tap shows that the callback ran exactly once. Feeding the choice back lets Newest be chosen after something else has been current, which the present test never does. I leave the dismiss callback of the sort dialog unasserted, because nothing here establishes whether choosing an option should also close it.

The enabled button gets one more step after the disabled click. Setting `enabled` to true again and clicking must bring the count from 1 to 2. A button that disables itself correctly but never recovers would otherwise pass, and a play button is likely to change state like this more than once.

The themed button checks its fill at one pixel, three below the top edge at the horizontal centre. I sample the whole row at that height and the matching row near the bottom, both with the same 16-pixel margin at the sides that the text row already uses. The centre pixel lies inside the top row, so the old check is still covered. I compare sets of colours instead of using `all`, since `all` is true for an empty row. The check for a black text pixel on the middle row keeps its meaning. When the new cases run, a failure should be read as a question about the component first, not as a reason to soften the input.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onFirst
@@ -67,6 +68,10 @@
         // from the first click.
         rule.onNodeWithText("Play").assertIsNotEnabled().performClick()
         assertEquals(1, clicks)
+        // Enabled again, the button must take clicks as it did at first.
+        enabled = true
+        rule.onNodeWithText("Play").assertIsEnabled().performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -76,11 +81,19 @@
         val field = rule.onNodeWithTag("pin")
         field.performTextReplacement("12")
         assertEquals("12", pin)
-        // Both replacements are rejected whole: 12a holds a letter and 12345 has five digits
-        // against a length of 4, so pin stays 12.
-        field.performTextReplacement("12a")
-        field.performTextReplacement("12345")
-        assertEquals("12", pin)
+        // Each replacement is rejected whole, for a character that is no digit or for five digits
+        // against a length of 4, so pin stays 12. All but 12a would leave another value if the
+        // field trimmed them instead.
+        for (rejected in listOf("12a", "34a", "3 4", "-34", "12345", "34567")) {
+            field.performTextReplacement(rejected)
+            assertEquals("after entering $rejected", "12", pin)
+        }
+        // Four digits fill the field exactly, and the leading zero is part of the PIN.
+        field.performTextReplacement("0123")
+        assertEquals("0123", pin)
+        // A fifth digit on the full field is rejected too.
+        field.performTextReplacement("01234")
+        assertEquals("0123", pin)
         // Clearing is accepted, so an empty value passes the digit and length rule.
         field.performTextReplacement("")
         assertEquals("", pin)
@@ -102,6 +115,28 @@
         // Out of the error state, the edge only has to differ from the error colour; no other
         // colour is required.
         assertTrue(leftEdge() != ColorTokens.errorColor().toArgb())
+        // A second error must bring the border back.
+        error = true
+        assertEquals(ColorTokens.errorColor().toArgb(), leftEdge())
+    }
+
+    @Test
+    fun loginFieldReportsTypedTextInAndOutOfErrorState() {
+        var text by mutableStateOf("me")
+        var error by mutableStateOf(false)
+        val interactions = MutableInteractionSource()
+        rule.setContent {
+            LoginTextField(Modifier, text, { text = it }, "Email", KeyboardOptions.Default,
+                interactionSource = interactions, isError = error)
+        }
+        // Finds the input by its action, wherever the field applies its modifier.
+        val input = rule.onNode(hasSetTextAction())
+        input.performTextReplacement("someone")
+        assertEquals("someone", text)
+        // The user corrects the text while the error is showing, so it must still be editable.
+        error = true
+        input.performTextReplacement("someone else")
+        assertEquals("someone else", text)
     }
 
     @Test
@@ -116,17 +151,40 @@
         assertEquals(false, dismissed)
         rule.onNodeWithText("Close").performClick()
         assertTrue(dismissed)
+        // Close only dismisses; it must not report a season as well.
+        assertEquals(listOf(3), picked)
+    }
+
+    @Test
+    fun seasonDialogReportsSeasonNumberNotPosition() {
+        val picked = mutableListOf<Int>()
+        // No season number here equals its index or its place in the list, so a dialog that
+        // reports positions fails.
+        rule.setContent { SeasonSelectionDialog(5, listOf(3, 5, 9), { picked += it }, {}) }
+        rule.onNodeWithText("Season 9").performClick()
+        rule.onNodeWithText("Season 3").performClick()
+        assertEquals(listOf(9, 3), picked)
     }
 
     @Test
     fun sortDialogReportsChosenOption() {
         val newest = GridFields.SortBy("Newest", "date", OrderDirection.DESC)
         val az = GridFields.SortBy("A to Z", "title", OrderDirection.ASC)
-        var chosen: GridFields.SortBy? = null
-        // newest is the current choice, so chosen stays null until a tap reports A to Z.
-        rule.setContent { SortOptionsDialog(listOf(newest, az), newest, { chosen = it }, {}) }
+        // Shares "title" with az, so only the label and the direction tell the two apart.
+        val za = GridFields.SortBy("Z to A", "title", OrderDirection.DESC)
+        var current by mutableStateOf(newest)
+        // A list, so that an option reported twice for one tap shows up.
+        val chosen = mutableListOf<GridFields.SortBy>()
+        // Each choice becomes the current one, so newest can be chosen again at the end.
+        rule.setContent {
+            SortOptionsDialog(listOf(newest, az, za), current, { chosen += it; current = it }, {})
+        }
         rule.onNodeWithText("A to Z").performClick()
-        assertEquals(az, chosen)
+        assertEquals(listOf(az), chosen)
+        rule.onNodeWithText("Z to A").performClick()
+        assertEquals(listOf(az, za), chosen)
+        rule.onNodeWithText("Newest").performClick()
+        assertEquals(listOf(az, za, newest), chosen)
     }
 
     @Test
@@ -138,14 +196,15 @@
         }
         val bitmap = windowBitmap()
         val bounds = rule.onNodeWithTag("b").fetchSemanticsNode().boundsInWindow
-        // The text row only, clear of the rounded corners where the window shows through.
-        val textRow = (bounds.left.toInt() + 16 until bounds.right.toInt() - 16).map { bitmap.getPixel(it, bounds.center.y.toInt()) }
+        // One row of pixels, clear of the rounded corners where the window shows through.
+        fun row(y: Int) = (bounds.left.toInt() + 16 until bounds.right.toInt() - 16).map { bitmap.getPixel(it, y) }
         val background = ColorTokens.primaryButtonColor().toArgb()
-        // Three pixels below the top edge at the horizontal centre, the fill must match the
-        // primary button colour exactly.
-        assertEquals(background, bitmap.getPixel(bounds.center.x.toInt(), bounds.top.toInt() + 3))
+        // Just inside the top and bottom edges, away from the text, the whole row must match the
+        // primary button colour exactly. Comparing sets also fails if the row is empty.
+        assertEquals(setOf(background), row(bounds.top.toInt() + 3).toSet())
+        assertEquals(setOf(background), row(bounds.bottom.toInt() - 4).toSet())
         // The text only has to put at least one pure black pixel on the sampled middle row, which
         // the strokes of WWWW cross.
-        assertTrue(textRow.any { it == ColorTokens.black.toArgb() })
+        assertTrue(row(bounds.center.y.toInt()).any { it == ColorTokens.black.toArgb() })
     }
 }
